Holding a finger on a story pauses it, but the progress bars, the owner's header and the report toolbar stay drawn over the picture or video. The usual reason to hold is to look at the media undisturbed, so the hold should clear those overlays until the finger lifts. Quick taps must keep skipping and reversing exactly as they do now, with no flicker. A hold that ends in a cancelled gesture, or a page change, must not leave the overlays hidden. A press shorter than the existing hold threshold must never hide anything.

The reverse and skip areas share one touch listener. On ACTION_DOWN it records touchDownTime, posts a pause of storiesProgressView, posts a PausePlayerRunnable when a player exists, and pauses the audio animation. On ACTION_UP it posts a resume of the player (only when mediaReady), posts a ScheduledRefreshRunnable when imageShowing is set, resumes the audio animation, and returns true when released - touchDownTime is larger than holdThreshold (500). Returning true swallows the click, so a long press is a pure pause and a short press falls through to onClick as a skip or reverse. Nothing in that path touches the views drawn on top of the media. The progress bars, profileConstraintLayout and the toolbar stay where they are for the whole hold, which is exactly when the user wants them gone.

The decision between tap and hold is already made by holdThreshold, but only after the fact, at release. To hide the overlays during the hold I need a point in time at which the press becomes a hold. The natural one is holdThreshold milliseconds after ACTION_DOWN. I will post a hide runnable with that delay on every press and remove it on release. A press shorter than holdThreshold never lives long enough for it to run, and a hold triggers it at the moment the listener would later classify the press as a hold anyway. That keeps the visual change and the click decision in step without a second threshold.

I post through rootView rather than the new Handler() pattern the listener uses for its zero-delay posts, because I need to take the runnable back out later. rootView is assigned in onCreateView and lives as long as the fragment's view, so rootView.postDelayed and rootView.removeCallbacks pair up cleanly. The runnable itself becomes a final field so the same instance can be removed. Before posting I remove any pending copy, so a second press that arrives before the first hide ran does not leave two queued hides.

Hiding and showing go through one private helper that sets storiesProgressView, profileConstraintLayout and toolbar to INVISIBLE or VISIBLE and records the state in a boolean. I choose INVISIBLE over GONE so the layout keeps their space and the media does not jump when they disappear and come back. The boolean lets the restore path do nothing on a plain tap, where nothing was hidden, so taps cause no extra layout work. A second helper removes the pending hide and restores the overlays if they are hidden. Release, cancel and reload all call it.

On release the restore runs synchronously inside ACTION_UP, while the progress and player resumes are only posted. So by the time ScheduledRefreshRunnable resumes the progress bar, the bar is visible again. That matters because a progress animation on an invisible view may not be advanced by drawing. During the hold the bar is paused anyway, so hiding it costs nothing there.

The switch in the listener needs care. ACTION_UP currently ends with the hold check and no break, and simply falls out of the switch to return false. I am adding an ACTION_CANCEL case after it, so ACTION_UP gains an explicit break. Without it a tap would fall into the cancel case. That would be harmless here, but it is not what the code should say. The comment about the tap falling through to return false stays true: the break leads to the same return false at the end.

ACTION_CANCEL arrives when a parent, most likely the host view pager during a swipe, takes the gesture over. Today the listener ignores it entirely. With hiding in place that would strand the overlays invisible, so the cancel case brings them back. I deliberately leave progress and playback alone on cancel. They stay as the press left them, which is what happens today, and changing that is a separate question from the overlays. The comment in the new case says so.

A page change while a hold is in progress is the other stranding risk. loadStories can be called again on this fragment by the host activity, and it re-finds the same views. If a hold had hidden them, the next owner would start with no progress bars and no header. Right after the toolbar is looked up, loadStories will therefore clear any pending hide and restore the overlays. At that point all three views it touches have just been assigned.

onDestroyView must not let a pending hide run against views that are being torn down. It already calls StoryAnimationCancelRunnable directly and removes the player listener. It will also remove the hide runnable from rootView. I mend its comment to include that. I do not restore visibility there, since the views are going away.

Take a press at 1000 ms. With the present lines, releasing at 1700 ms pauses at 1000 and resumes at 1700. The overlays are on screen throughout, and since 700 > 500 the release returns true. With the new lines the hide runs at 1500, the overlays vanish for 200 ms, and the release at 1700 brings them back before returning true. A release at 1300 behaves identically before and after: the hide queued for 1500 is removed at 1300, nothing is hidden, 300 is not greater than 500, and the tap reaches onClick.

The boundary is a release at exactly 1500. The hold check treats 500 as a tap because 500 < 500 is false. The hide may or may not already have run, depending on message ordering. Either way ACTION_UP calls the restore helper, so the worst case is a one-frame blink on a press that is right on the threshold. I accept that rather than adding a second timing rule.

Null checks in the helper cover the window at the start of loadStories, where storiesProgressView is briefly set to null. They also cover a restore that comes before the first load has found the views. Taps only reach the listener after loadStories has bound it, so in normal use all three views exist.

Callers are untouched. The host activity still constructs the fragment and calls loadStories with the same four arguments. The other runnables keep using storiesProgressView and scheduleStoryAdvance as before. Nothing public is added: the flag, the runnable and both helpers are private. Menu, report dialog and click handling behave exactly as now. The toolbar is unreachable only while a finger is already holding the story.

A test should pin down four things. A press shorter than holdThreshold never changes any overlay's visibility. A press held past holdThreshold makes the progress view, profile header and toolbar invisible, and they are visible again right after ACTION_UP, with the release still consumed. ACTION_CANCEL after a hold restores the overlays but does not resume progress. Destroying the view with a hide still pending does not run it.

@@ -138,13 +138,28 @@
      * onDestroyView can detach the last one.
      */
     private Player.Listener playerStateListener;
+    /**
+     * True while a hold has hidden the overlays (progress bars, profile header and toolbar).
+     */
+    private boolean overlaysHidden = false;
+    /**
+     * Posted on every press with a delay of holdThreshold, so it only runs once the press has
+     * become a hold; a release, cancel or reload before then removes it.
+     */
+    private final Runnable hideOverlaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setOverlaysVisible(false);
+        }
+    };
     public StoryViewerFragment() {
     }
 
     /**
      * Shared by the reverse and skip areas: a press pauses progress, player and audio animation, a
      * release resumes them, and the press length decides whether the release also counts as a
-     * click.
+     * click. A press held past holdThreshold also hides the overlays until it is released or
+     * cancelled.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
 
@@ -173,6 +188,11 @@
                         new Handler().postDelayed(new PausePlayerRunnable(StoryViewerFragment.this), 0);
                     }
                     audioIndicatorView.pauseAnimation();
+
+                    // Once the press outlasts holdThreshold it is a hold, and the overlays are
+                    // hidden so the media can be seen unobstructed.
+                    rootView.removeCallbacks(hideOverlaysRunnable);
+                    rootView.postDelayed(hideOverlaysRunnable, holdThreshold);
                     break;
                 }
 
@@ -192,6 +212,10 @@
                         new Handler().postDelayed(new ScheduledRefreshRunnable(StoryViewerFragment.this), 0);
                     }
                     audioIndicatorView.resumeAnimation();
+
+                    // The overlays come back here, before the posted resumes run. A tap released
+                    // before holdThreshold only drops the pending hide.
+                    cancelHoldOverlays();
 
                     // Returning true consumes the release, so the view's onClick never fires.
                     // Pressed at 1000 ms and released at 1700 ms gives 700 > 500, a hold. Released
@@ -200,8 +224,14 @@
                     if (holdThreshold < released - touchDownTime) {
                         return true;
                     }
-
-
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture (for example one taken over by the pager) has no
+                    // release, so the overlays are brought back here. Progress and playback stay
+                    // as the press left them.
+                    cancelHoldOverlays();
+                    break;
             }
             // ACTION_DOWN and all other actions return false, so the clickable view keeps tracking
             // the gesture and a later short ACTION_UP can become a click.
@@ -350,6 +380,8 @@
             userTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             toolbar = rootView.findViewById(R.id.storyViewerReportBtn);
+            // A reload during a hold must not leave the new owner's overlays hidden.
+            cancelHoldOverlays();
             // The options menu appears once the toolbar is installed as the support action bar;
             // onCreateOptionsMenu then inflates the report item into it.
             setHasOptionsMenu(true);
@@ -804,6 +836,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the overlays drawn over the media during a hold. INVISIBLE keeps their space,
+     * so the media does not move when they disappear or come back.
+     */
+    private void setOverlaysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (storiesProgressView != null) {
+            storiesProgressView.setVisibility(visibility);
+        }
+        if (profileConstraintLayout != null) {
+            profileConstraintLayout.setVisibility(visibility);
+        }
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
+        }
+        overlaysHidden = !visible;
+    }
+
+    /**
+     * Drops a pending hide and brings back overlays that a hold has hidden.
+     */
+    private void cancelHoldOverlays() {
+        if (rootView != null) {
+            rootView.removeCallbacks(hideOverlaysRunnable);
+        }
+        if (overlaysHidden) {
+            setOverlaysVisible(true);
+        }
+    }
+
     // Resumes progress after story pause
     public final void resumeProgress() {
         // A delay of 0 on a Handler for the calling thread runs ScheduledRefreshRunnable after the
@@ -838,8 +900,12 @@
     @Override
     public void onDestroyView() {
         // run() is called directly, not posted, so it completes before the views are torn down;
-        // the player listener is then removed so it no longer touches this fragment's views.
+        // a pending overlay hide and the player listener are then removed so neither touches this
+        // fragment's views.
         new StoryAnimationCancelRunnable(this).run();
+        if (rootView != null) {
+            rootView.removeCallbacks(hideOverlaysRunnable);
+        }
         if (player != null && playerStateListener != null) {
             player.removeListener(playerStateListener);
         }
